The device details prefilled in the support email describe the screen only by its size in pixels. That is too little to reproduce a broken layout, because the display size, text size and dark theme settings all change what the user sees. The email should also report density, window size in dp, font scale and night mode, without the user having to look them up.

The report describes the display with a single `Screen` line, height then width in pixels, and goes straight on to `Locale`. Pixels alone do not determine an Android layout. Views are measured in dp, text is also multiplied by the user's font scale, and resources can differ between day and night. Two users with the same phone can therefore send the same `Screen` line while looking at quite different screens, and whoever reads the mail has to ask for the rest.

Take a portrait display of 2400 by 1080 pixels. At 420 dpi its width is about 411 dp, and if the user enlarges the display size so that the density becomes 540 dpi, the width shrinks to 320 dp. Today both cases read `Screen: 2400 x 1080`, and nothing else in the report separates them. With the new lines the first case has `Density: 420 dpi` and a `Window` line ending in `x 411 dp`, while the second has `Density: 540 dpi` and a line ending in `x 320 dp`. A font scale of 1.3 appears as `Font Scale: 1.3`, where today it leaves no trace.

I read these values from the resources of the activity passed in as `context`. The alternative is to compute dp from the pixel counts already at hand, but that gives neither font scale nor night mode. It could also disagree with the window the layout is really given, since `screenHeightDp` may leave out system bars. For that reason the height in the `Window` line need not equal the pixel height converted to dp, and I label it as the window and not as the screen. The activity's configuration should also reflect a night mode that the app forces for itself, which matters more for a layout problem than the system setting does.

Night mode needs some care, because `uiMode` packs several fields into one integer. I mask it with `UI_MODE_NIGHT_MASK` before comparing, and I report `undefined` when the platform gives neither yes nor no, so that an unknown state is not passed off as `off`. For density I use `displayMetrics.densityDpi` from the resources, because the matching field on `Configuration` arrived in a later API level and I would have to check the minimum SDK first.

The new lines sit between `Screen` and `Locale`, whose own text and relative order stay as they are. The helper is private, and the rest of the program only refers to `AboutActivity` by its class in order to open it, so no caller needs to change. A test should set a known density, font scale and night mode, then check the four new lines in the generated text, including the `undefined` case. It should also check that height comes before width in the `Window` line, as it does in `Screen`. Such a test probably has to go through the email intent.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,9 +72,38 @@
                 .append(heightPixels)
                 .append(" x ")
                 .append(widthPixels)
+                .append(getLayoutInfo(context))
                 .append("\nLocale: ")
                 .append(Locale.getDefault().toString())
         return stringBuilder.toString()
+    }
+
+    /**
+     * Describes the settings that decide how a layout looks at a given pixel size. They are read
+     * from the activity's own resources, so they match what this window is drawn with.
+     */
+    private fun getLayoutInfo(context: Activity): String {
+        val resources = context.resources
+        val configuration = resources.configuration
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+        // Height comes before width here too, in the same order as the pixel size.
+        return StringBuilder("\nDensity: ")
+                .append(resources.displayMetrics.densityDpi)
+                .append(" dpi")
+                .append("\nWindow: ")
+                .append(configuration.screenHeightDp)
+                .append(" x ")
+                .append(configuration.screenWidthDp)
+                .append(" dp")
+                .append("\nFont Scale: ")
+                .append(configuration.fontScale)
+                .append("\nNight Mode: ")
+                .append(nightMode)
+                .toString()
     }
 
 
